The automatic and manual ranging engine builders each carry their own copy of the logic that decides where beacon sightings come from: the simulator scanner or the platform monitor. If one copy is changed and the other is not, the two engine kinds can silently disagree about their sighting source. I want that decision made in one place for both engine kinds, with no change in behaviour.

Right now `newEngine` and `newAutomatic` each declare a mutable `BeaconMonitor beaconMonitor`, test `simulation`, and assign either `SimulatorBeaconScannerFactory.getScanner(client, simulatorDeviceName)` or `BeaconMonitorProvider.getMonitor(context)`. The two blocks are the same seven lines, except that only the manual one carries the comment explaining the simulator choice. The javadoc on `newAutomatic` already says it "uses the same monitor choice … as newEngine", but nothing in the code enforces that. It holds only while someone keeps two copies in step.

I'll pull the selection into one private static method that takes the context, the client, the simulation flag and the simulator device name, and returns the chosen `BeaconMonitor`. Both builders then bind a `final` local from that call. I'm keeping the local instead of inlining the call into the constructor arguments. That keeps each constructor call's shape unchanged and leaves the monitor as a named value next to the other wiring. The explanatory comment moves onto the helper, so the automatic path gets the explanation too. The `newAutomatic` javadoc stays accurate, and is now true by construction.

I considered going further and merging the two builders, since they also share the repository and buffer wiring. They build different classes with different constructor arities, though, and `create` depends on `newAutomatic` returning something it calls `start` on. Folding them together would need either a flag parameter or a constructor abstraction, which hides more than it saves. The monitor choice is the piece that is truly identical and conceptually a single decision, so that is the piece worth sharing.

The behaviour must stay exactly as it is. With `simulation` true and device name "lab", both engines still get `getScanner(client, "lab")`, and the context is not consulted for the monitor. With `simulation` false, both still get `getMonitor(context)`. Each builder still calls the selector once per engine, so two engines built back to back still each ask the provider or factory independently, as they do today. A null `simulatorDeviceName` with simulation on is passed through unchanged, just as before. `getScanner` was already assigned to a `BeaconMonitor`, so returning it directly from a method typed `BeaconMonitor` compiles. No new imports are needed.

A test should pin down the four combinations of engine kind and simulation flag, and assert that the monitor handed to each engine is the simulator scanner or the platform monitor accordingly. That is the contract that previously depended on two hand-kept copies.

@@ -48,6 +48,22 @@
 
     }
 
+    /**
+     * Picks the source of beacon sightings shared by both engine kinds. With simulation on,
+     * sightings come from the simulator scanner selected by the API client and the device name,
+     * instead of the monitor obtained from the context.
+     */
+    private static BeaconMonitor selectMonitor(
+            final Context context,
+            final ApiClient client,
+            final boolean simulation,
+            final String simulatorDeviceName) {
+        if (simulation) {
+            return SimulatorBeaconScannerFactory.getScanner(client, simulatorDeviceName);
+        }
+        return BeaconMonitorProvider.getMonitor(context);
+    }
+
     private static ManualRangingEngine newEngine(
             final Context context,
             final ApiClient client,
@@ -56,15 +72,7 @@
             final boolean simulation,
             final String simulatorDeviceName) {
 
-        BeaconMonitor beaconMonitor;
-        // With simulation on, sightings come from the simulator scanner selected by the API client
-        // and the device name, instead of the monitor obtained from the context.
-        if (simulation) {
-            beaconMonitor = SimulatorBeaconScannerFactory.getScanner(
-                    client, simulatorDeviceName);
-        } else {
-            beaconMonitor = BeaconMonitorProvider.getMonitor(context);
-        }
+        final BeaconMonitor beaconMonitor = selectMonitor(context, client, simulation, simulatorDeviceName);
 
         // Each call creates its own repositories and its own buffer, so two engines built by this
         // factory share none of them.
@@ -89,13 +97,7 @@
             final boolean simulation,
             final String simulatorDeviceName) {
 
-        BeaconMonitor beaconMonitor;
-        if (simulation) {
-            beaconMonitor = SimulatorBeaconScannerFactory.getScanner(
-                    client, simulatorDeviceName);
-        } else {
-            beaconMonitor = BeaconMonitorProvider.getMonitor(context);
-        }
+        final BeaconMonitor beaconMonitor = selectMonitor(context, client, simulation, simulatorDeviceName);
 
         return new AutomaticRangingEngine(
                 beaconMonitor,
